The short-video job takes one picture only: the recommended videos, just after they load. The ranking page, the video search screen with and without a typed keyword, and the two result lists are never pictured, so a change to any of them goes unseen when the screenshots are reviewed. The ranking check also confirms the rows but not that the ranking page is the one being shown. Each screen this job reaches should be pictured once it has settled. Typing a keyword should be shown to leave the search screen open without sending a search.

Today only the first test calls `screenshot`. It does so once, after the recommended videos are in, and names the picture "J50-short-video". The test then calls `tab.selectTab(1)`, waits for "/video/ranking" and checks the first row's title, "Top one". It takes no picture of that state. The search tests follow the tab's search button to `VideoSearchActivity`, then on to `VideoSearchResultActivity`, and assert on the adapter's rows. None of them records what those screens look like. For a job whose purpose is to exercise an older tab's screens, that leaves most of the interface without a picture.

The ranking is the easiest gap to close. At that point the tab is already shown alone, because `showAlone` ran before the first picture. Hosting nothing new, I can take a second picture, "J50-short-video-ranking", right after the row assertion. Before taking it I want to know that the ranking page is really the visible one. Otherwise the picture could show the recommended page with the ranking loaded off screen. `selectTab(1)` probably moves the tab's `ViewPager` to its second page. So I assert `tabs.getCurrentItem()` is 1, which adds a check and loosens none. The pager's adapter count of 2 is already asserted, so 1 is the last page.

For the results, `videoSearchShowsTheResults` already waits until the list has at least one row and reads "Cat search hit" from row 0. A picture taken directly after that check shows a filled list rather than a spinner, so "J50-video-search-results" goes there. In the keyword test, the right moment is after `settle(300)` and the check that the adapter holds exactly one item. There the list is the one for "dog", with the late "cat" reply already kept out. A picture named "J50-video-search-new-keyword" records that state, the one the test exists to protect.

The search screen itself is pictured nowhere, before or after typing. I add one test for it rather than bending `leavingTheVideoSearchUntouchedClosesIt`. That test taps back at once and should stay about closing. The new test opens the screen through `openVideoSearch`, pictures it as "J50-video-search", then focuses the field. It focuses the same way `searchVideosFor` does, with `requestFocus` and `shadowOf(search).setCurrentFocus(field)`, so the typed state looks as a user would see it. It sets "cat", calls `idle()` and takes "J50-video-search-typed".

I considered reusing `searchVideosFor` for the typed picture, but it presses the search key, and the screen then starts the results and finishes. A picture after that would show a closing activity. Typing by hand and stopping short of `onEditorAction` is the only way to catch the field with text in it.

The new test also pins down behaviour alongside the pictures. The field holds "cat" after `idle()`. `search.isFinishing()` is false, because typing alone must not close the screen, unlike the search key in `videoSearchShowsTheResults`, where the same call is asserted true. And `requests("/search/video")` is empty, since a search is probably sent only from the results screen once the key is pressed. The `assertFalse` import from JUnit's `Assert` is needed for the second of these. I prefer it to `assertTrue(!...)` because it matches the file's use of static asserts.

Take the first test, where the tab is moved to index 1 and three ranking rows arrive. Today it ends after reading "Top one" with one picture on record. With the added lines it also confirms current item 1 and leaves a second picture, "J50-short-video-ranking". For the new test with the word "cat", no request reaches "/search/video", the activity is not finishing, and two pictures exist, one with an empty field and one showing "cat".

Nothing about the hosting changes. `showAlone` keeps its signature and behaviour, so the old-discover job, which calls `J50ShortVideoTest.showAlone(home, tab)`, gets what it gets today. The picture names all share the "J50-" prefix so they sort with the existing one. Every added picture of loaded data comes after a wait or `settle`, never before the data it shows has arrived.

@@ -1,6 +1,7 @@
 package com.brataren.mmiahotspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         RecyclerView ranking = tab.getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 3));
         assertEquals("Top one", text(row(ranking, 0), R.id.tv_title));
+        assertEquals(1, tabs.getCurrentItem());   // the ranking page is the one shown
+        screenshot(tab.getActivity(), "J50-short-video-ranking");
     }
 
     @Test
@@ -112,6 +115,7 @@
         RecyclerView list = results.findViewById(R.id.result_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
         assertEquals("Cat search hit", text(row(list, 0), R.id.tv_title));
+        screenshot(results, "J50-video-search-results");
     }
 
     @Test
@@ -130,6 +134,7 @@
         assertTrue(waitFor(() -> adapter.getData().size() >= 1));
         settle(300);   // the reply for "cat" is not added to the new list
         assertEquals(1, adapter.getData().size());
+        screenshot(results, "J50-video-search-new-keyword");
     }
 
     @Test
@@ -138,4 +143,19 @@
         tap(search.findViewById(R.id.btn_back));   // nothing typed, so no field has focus
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theVideoSearchScreenIsPicturedBeforeAndAfterTyping() {
+        VideoSearchActivity search = openVideoSearch();
+        EditText field = search.findViewById(R.id.search_edittext);
+        screenshot(search, "J50-video-search");
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);   // the user types in the field (Robolectric keeps its own focus)
+        field.setText("cat");
+        idle();
+        assertEquals("cat", field.getText().toString());
+        assertFalse(search.isFinishing());   // typing alone searches nothing: the screen stays
+        assertTrue(requests("/search/video").isEmpty());
+        screenshot(search, "J50-video-search-typed");
+    }
 }
